The horizontal service row comes to rest wherever the finger or the fling leaves it, so its leading image is often cut off at the start edge. Once the row stops moving, it should settle with a whole item at the start edge, in left-to-right and right-to-left layouts alike. When the end of the list is nearer, the row should settle there instead, so that the last service stays easy to reach. A fast fling must still cross several items, and a row short enough to fit must not move. Titles, clicks and the displayed services stay as they are.

The row is a RecyclerView driven by a horizontal, non-reversed LinearLayoutManager that `createView` builds, with an `ImageListAdapter` beside it. `attach` installs the two on `recyclerView` and then passes in `serviceType.onlineServices`. Nothing in that setup influences where a scroll ends. A plain LinearLayoutManager stops at whatever pixel offset the drag or fling leaves, so the first visible image is usually cut by the start edge.

A concrete case helps. Take five items, each 100 px wide including margins, in a row 250 px wide without padding. The content is 500 px wide, so the offset runs from 0 to 250. If I release a slow drag at offset 130, the present code leaves the row at 130, with 30 px of the second item hidden. I want it to move back to 100, where the second item is whole.

RecyclerView already has a mechanism for this, the SnapHelper family, and the file already depends on that library. The stock LinearSnapHelper aligns the centre of an item with the centre of the row, which would normally leave a cut item at the start edge of a list that reads from that edge. PagerSnapHelper limits a fling to one item at a time, which makes a long row tedious. I therefore subclass LinearSnapHelper. Its fling estimate, which can cross several items, stays in use, and I override only `findSnapView` and `calculateDistanceToFinalSnap`. A hand-written scroll listener would have to reproduce the idle detection and the fling handling that the base class already supplies.

Pure start alignment has a flaw at the end of the list. In the example, a slow drag to offset 235 puts the third item 35 px before the start edge and the fourth 65 px after it. The nearest start-aligned offset is 200, so the row would pull back and hide half of the last service, although only 15 px of scrolling remain. The user would have to drag all the way to 250 to keep the last item whole. That would make the last service harder to reach than it is today.

So I measure the distance to a reachable rest position instead of the distance to the start edge. When the last item is laid out, `distanceToRest` caps the start distance at the scroll range that is left. At offset 235 the third item still gives -35, but the fourth gives 15 instead of 65, so the fourth is nearest and the row scrolls 15 px to offset 250. At 250 the remaining range is 0, the fourth item's distance is 0, and the row stays put. At offset 130 the last item ends 120 px past the visible area and is probably not laid out. Even if it is, the second item's -30 is still the nearest distance, and the row returns to 100.

A row that fits entirely needs care too. With two 100 px items in the same 250 px row, the last item ends 50 px before the end edge, so the raw remaining range is -50. Used as it is, that value would ask for a pointless backward scroll. I clamp the range at zero with `coerceAtLeast(0)`, so the first item yields 0 and nothing moves. An empty list has no children, so `findSnapView` returns null, which the base class accepts as "nothing to snap to".

Right-to-left layouts mirror the geometry. The horizontal OrientationHelper reports left as start and right as end whatever the layout direction, so using it naively would align the wrong edge. I compute both distances in the reading direction, swapping the edges when `layoutDirection` is right-to-left, and negate the result only when it becomes a horizontal scroll amount. The nearest-item search and the cap then need no separate version for each direction. Going through OrientationHelper also means that decorations, margins and padding are counted in the same way as the layout manager counts them.

The OrientationHelper is bound to one layout manager, so the snap helper belongs with the manager and adapter: it is created in `createView` and held in a lateinit field. Attaching it to `recyclerView` happens in `attach`, after the manager and adapter are in place. `attach` can run again on the same view, which the comparisons around the existing assignments already allow for. `attachToRecyclerView` returns immediately when it is given the RecyclerView it already holds, so this call needs no comparison of its own. It does throw if another fling listener is already set. The inflated layout probably sets none, but that still has to be checked.

Snapping starts only when the helper is first attached, on a fling or when a scroll ends, so giving the adapter a new list does not itself start one. I leave that behaviour alone, since where a row should start after a data change is a separate question. The style is registered under "CD1" through `LinearStyleFactory`, and neither that object nor its `create` changes, so the registration keeps working. The file's opening comment describes what `createView` and `attach` set up, so it has to mention the snap helper as well.

A test should lay out a RecyclerView with fixed item widths and check the resting offset. With the sizes above, a release at 130 should end at 100 and a release at 235 should end at 250. It should also confirm that a row at 250 and a two-item row both stay still, and repeat the first two releases in a right-to-left layout with mirrored offsets. A strong fling should be able to pass more than one item. Attaching twice to the same view should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a service type as a titled list that scrolls horizontally inside a StyleCd1Binding view.
  * createView inflates the view through the delegate, builds a horizontal LinearLayoutManager and
- * an ImageListAdapter, and resolves the background colour. attach relies on those lateinit fields,
- * so createView must run first. attach sets the title, sends the title's action click to
- * bridge.addItem, installs the manager and adapter, then gives the adapter the online services and
- * the bridge's click handler. Instances come only from LinearStyleFactory.
+ * an ImageListAdapter and a StartEdgeSnapHelper, and resolves the background colour. attach relies
+ * on those lateinit fields, so createView must run first. attach sets the title, sends the title's
+ * action click to bridge.addItem, installs the manager, adapter and snap helper, then gives the
+ * adapter the online services and the bridge's click handler. After a scroll the list settles on a
+ * whole item at the start edge, or at the end of the list. Instances come only from
+ * LinearStyleFactory.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
@@ -19,6 +23,7 @@
 import com.lanrelio.libs.android.serviceconverge.R
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
+import kotlin.math.abs
 
 /**
  * 图片标题列表
@@ -44,6 +49,8 @@
 
         this.adapter = ImageListAdapter(layoutInflater)
 
+        this.snapHelper = StartEdgeSnapHelper(layoutManager)
+
         // 获取Resources
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
@@ -55,6 +62,7 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ImageListAdapter
+    private lateinit var snapHelper: StartEdgeSnapHelper
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         viewDelegate.binding.apply {
@@ -75,6 +83,9 @@
                 recyclerView.adapter = this@LinearServiceStyle.adapter
             }
 
+            // Does nothing when the helper is already attached to this recycler.
+            this@LinearServiceStyle.snapHelper.attachToRecyclerView(recyclerView)
+
             // Unlike the grid style, layout is not suppressed around this data update.
             this@LinearServiceStyle.adapter.setItems(serviceType.onlineServices)
             this@LinearServiceStyle.adapter.clickListener = bridge::onServiceClick
@@ -91,4 +102,61 @@
         override fun create() = LinearServiceStyle()
     }
 
+    /**
+     * Settles the list with a whole item at the start edge, where LinearSnapHelper would centre
+     * it, or at the end of the list when that is nearer.
+     */
+    private class StartEdgeSnapHelper(layoutManager: LinearLayoutManager) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToRest(layoutManager, targetView)
+            // In a right-to-left layout, scrolling towards the end takes a negative dx.
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Distance in reading direction that brings the child to the start edge, limited to the
+         * scroll range left once the last item is laid out.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val rtl = isRtl(layoutManager)
+            val toStart = if (rtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return toStart
+            val remaining = if (rtl) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(lastItem)
+            } else {
+                orientationHelper.getDecoratedEnd(lastItem) - orientationHelper.endAfterPadding
+            }
+            // Negative when all items fit in the row, which then must not move.
+            return minOf(toStart, remaining.coerceAtLeast(0))
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
